When the folder list contains a null entry, that row is left exactly as it was. Rows are recycled, so it can keep showing another folder's cover, name and count, and tapping it still reports that other folder by name. A null entry should show up as an empty, inert row, so the album list never shows or opens a folder that is not in the current data.

onBindViewHolder reads the folder at the position and does all its work inside `if (folder != null)`. That block starts the Glide cover load, sets countText and nameText, and installs the click listener. When the entry is null the method does nothing, and the comment above the check says so: nothing in that row is set. That would be harmless if every holder were freshly inflated. RecyclerView reuses holders, though, and setFolders calls notifyDataSetChanged, which rebinds every visible row into the holders it already has. A holder that last showed some folder keeps its texts, its cover and its click lambda. That lambda still captures the old folder, so a tap goes through onFolderClick and reports the old folder's name to the listener.

The fix belongs in the bind itself, as an else branch that resets everything the non-null branch sets. Guarding in setFolders by filtering nulls out of the list would be another route. But setFolders keeps the caller's list by reference, and PictureAlbumUI hands its own list in. Filtering would mean copying that list or mutating it, and it would shift positions compared with what the caller holds. Resetting the row keeps the list and item count exactly as they are and only stops the stale content.

The reset needs four parts. First, `Glide.with(holder.itemView.getContext()).clear(holder.coverImage)` cancels any cover request still running for the earlier folder. Without it, a slow load could finish after the reset and put that folder's rounded cover back into this row through the overridden setResource. After clearing I set the image drawable to null so the row shows no cover. Second, both texts are set to null, which TextView shows as empty. Third, the click listener is set to null. Fourth, the view is made non-clickable so it gives no press feedback. This does not break later binds: when the same holder later gets a real folder, setOnClickListener makes the view clickable again, so the non-null branch needs no change. The comment above the null check becomes false and has to describe the reset instead.

For example, a list of Camera and Screenshots is shown, and then setFolders passes Camera and null. Today position 1 is rebound into the holder that showed Screenshots. It keeps the "Screenshots" name, its count and its cover, and a tap calls onSelected("Screenshots"). With the reset, position 1 shows no cover and empty name and count texts, and a tap calls nothing. Position 0 still binds Camera as before, and getItemCount still returns 2.

A test should bind a real folder into a holder and then rebind the same holder with a null entry. It should check that both texts are empty, the cover drawable is null, itemView is not clickable, and performClick does not reach the listener. It should then bind a real folder again and confirm that the click reaches onSelected with that folder's name.

@@ -69,7 +69,8 @@
     public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position) {
         // 绑定相册数据到ViewHolder
         LocalMediaFolder folder = folders.get(position);
-        // A null entry is skipped, so nothing in that row is set for it.
+        // A null entry has nothing to show, but the holder may be a recycled one that still
+        // carries another folder's cover, texts and click, so the row is reset in the else branch.
         if (folder != null) {
             // Glide applies the 0.5 size multiplier to the 160x160 override, so the cover is
             // decoded at about 80x80 pixels and center-cropped, with the loading icon shown until
@@ -102,6 +103,17 @@
             holder.itemView.setOnClickListener(v->{
                 onFolderClick(folder, v);
             });
+        } else {
+            // Cancel any cover request still running for the folder this holder showed before,
+            // otherwise it could finish later and put that folder's image back into this row.
+            com.bumptech.glide.Glide.with(holder.itemView.getContext()).clear(holder.coverImage);
+            holder.coverImage.setImageDrawable(null);
+            holder.countText.setText(null);
+            holder.nameText.setText(null);
+            // Without this the row would still report the previous folder when tapped. A later
+            // bind with a real folder makes the view clickable again through setOnClickListener.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
     }
